The zoom navigation script always looks for a "Go" button and a "Select" button by their English text. In anchor mode it looks for a fixed Go image path that contains an "en" locale folder and an image titled "Select". Lookup windows in another language, or with different images, therefore cannot be driven at all. Callers should be able to override these four values through the properties they already pass: ZOOM_GO_LABEL, ZOOM_SELECT_LABEL, ZOOM_GO_IMAGE and ZOOM_SELECT_TITLE. When none of them is set, the generated script must stay exactly as it is today.

The template builds its script in a fixed order. It clicks the zoom anchor, opens a window and, when Para-1 is set, picks a category. It then types the column value into searchText and presses Go. After that it finds the SPAN holding the value, clicks its radio button, resets the lookup, presses Select and closes the window. About half of that sequence comes from sub-templates; the rest, including the Go and Select steps, are literal strings in this class.

Go and Select each come in two variants, chosen by the isAnchor field. With isAnchor false, the class writes TEMPLATE_BUTTON CLICK_BY=TEXTNODE lines with PARAM1=Go and PARAM1=Select. With isAnchor true, which is how the template manager sets it up, it writes TEMPLATE_PARENT_ANCHOR lines. The Go line matches an IMG by SRC against the path /OA_HTML/cabo/images/cache/en/bGopk9n.gif. The Select line matches an IMG by TITLE against "Select". All four values are English text or an English-locale image path, and nothing a caller passes can change them. On a lookup window in another language the Go and Select steps find nothing.

I want four optional overrides, read from the Properties the method already receives. ZOOM_GO_LABEL and ZOOM_SELECT_LABEL replace the text-node labels. ZOOM_GO_IMAGE replaces the SRC used for the Go image in anchor mode, and ZOOM_SELECT_TITLE replaces the TITLE used for the Select image. Reading them from p fits how the template already works: the column value, Para-1 and ID all come from there.

I considered adding setters next to setIsAnchor. That is the wrong level, though. The template manager builds one TemplateZoom and configures it once, while labels can differ from one zoom field to the next. Per-call properties also let a script mix lookup windows from different applications without touching the manager.

The current literals become private constants that serve as defaults. A small private helper returns the property when it is usable and the default otherwise. The file's existing checks treat both null and the empty string as "not given". The isSubString check even trims first, so I follow that stricter form: a missing or blank property falls back to the default, and a usable value is trimmed. A label padded with spaces would almost certainly never match a text node anyway.

One edge case is specific to this output format. Every TEMPLATE_ line splits its fields on ##%!%## and ends at a newline. An override containing the separator would shift the PARAM fields, and one containing a newline would split the line in two. Either way the engine would read a different instruction. So the helper also falls back to the default when the value contains ##%!%## or a line break. Throwing would be the alternative, but a missing label here is a configuration mistake, and the rest of the template degrades quietly in the same way, for example by returning an empty string for a missing column value.

The four settings are read once, just before the Go block, and used in both blocks. The substring flag keeps its current behaviour. It still adds PARAM3=TRUE in anchor mode or PARAM2=TRUE in button mode, directly after the label, image or title. The only change in those lines is that the final parameter value comes from a variable instead of a literal. While rewriting the Go anchor branch I also give its inner if the same indentation as the rest of the file, without changing its logic.

An example with defaults: column value ABC, no Para-1, none of the new keys, isAnchor false. Today the Go line is TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Go and the Select line is TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Select. Afterwards the helper returns the defaults, so both lines are character for character the same. In anchor mode the Go line still ends in PARAM2=/OA_HTML/cabo/images/cache/en/bGopk9n.gif and the Select line in PARAM2=Select.

An example with overrides: column value ABC, ZOOM_GO_LABEL set to "Ir", ZOOM_SELECT_LABEL set to "Seleccionar", isAnchor false. Today the properties are ignored and the script still asks for Go and Select. Afterwards the lines read TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Ir and TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Seleccionar. In anchor mode, a ZOOM_GO_IMAGE of /images/es/go.gif and a ZOOM_SELECT_TITLE of "Seleccionar" give PARAM2=/images/es/go.gif and PARAM2=Seleccionar. If Para-1 is also non-blank, each of those lines still ends with ##%!%##PARAM3=TRUE.

Some things stay untouched. The early switch to the INPUT template for a value of "" returns before any of this code runs, so the new keys play no part there. The same goes for an empty column value, which still returns "". The caller's Properties are only read for the new keys, never written. That differs from search_attribute, ONCLICK and isZoom, which the method sets on p. The searchText field name and the categoryChoice id are not localized text, so they stay fixed; they are a different concern from the button labels.

The class header comment gets a sentence naming the four keys and the fallback rule, since users have to type those names in their configuration. The isAnchor field comment still says Go and Select are clicked as text-node buttons when the field is false. That remains true and needs no change.

A test should pin down four things. With none of the keys set, the output in both modes should equal today's output for the same column value. Each key should replace only its own parameter and only in its own mode: ZOOM_GO_IMAGE must not affect the button mode, and ZOOM_GO_LABEL must not affect anchor mode. A blank value or a value containing ##%!%## should fall back to the default. And a non-blank Para-1 should still append the TRUE flag after an overridden label.

@@ -5,6 +5,9 @@
  * clicks its radio button, selects it and closes the window. Sub-template output from the engine's
  * template manager is concatenated with TEMPLATE_ lines written here, whose fields are joined by
  * ##%!%##.
+ * The Go and Select controls default to English text and images; the properties ZOOM_GO_LABEL,
+ * ZOOM_SELECT_LABEL (text-node buttons), ZOOM_GO_IMAGE and ZOOM_SELECT_TITLE (anchor mode)
+ * override them. A blank value, or one containing ##%!%## or a line break, keeps the default.
  */
 package com.pritetec.configurator.autoinjectors.navigation.html.templates;
 
@@ -20,6 +23,18 @@
 	 * setIsAnchor before getOutput emits TEMPLATE_PARENT_ANCHOR lines instead.
 	 */
 	private boolean isAnchor=false;
+	
+	/** Text of the Go button when isAnchor is false. */
+	private static final String DEFAULT_GO_LABEL="Go";
+	
+	/** Text of the Select button when isAnchor is false. */
+	private static final String DEFAULT_SELECT_LABEL="Select";
+	
+	/** SRC of the Go image when isAnchor is true. */
+	private static final String DEFAULT_GO_IMAGE="/OA_HTML/cabo/images/cache/en/bGopk9n.gif";
+	
+	/** TITLE of the Select image when isAnchor is true. */
+	private static final String DEFAULT_SELECT_TITLE="Select";
 	
 	public String getOutput(Properties p,HTMLNavigationEngine engine) throws Exception {
 		StringBuffer buffer = new StringBuffer();
@@ -79,14 +94,21 @@
 			if ( (isSubStringParam != null) && ! (isSubStringParam.trim().equalsIgnoreCase(""))) {
 				isSubString=true;
 			}
+			String goLabel=getSetting(p,"ZOOM_GO_LABEL",DEFAULT_GO_LABEL);
+			String selectLabel=getSetting(p,"ZOOM_SELECT_LABEL",DEFAULT_SELECT_LABEL);
+			String goImage=getSetting(p,"ZOOM_GO_IMAGE",DEFAULT_GO_IMAGE);
+			String selectTitle=getSetting(p,"ZOOM_SELECT_TITLE",DEFAULT_SELECT_TITLE);
+			
 			if (isAnchor) {
-				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=SRC##%!%##PARAM1=IMG##%!%##PARAM2=/OA_HTML/cabo/images/cache/en/bGopk9n.gif");
-			if (isSubString) {
-				buffer.append("##%!%##PARAM3=TRUE");	
-			}	
+				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=SRC##%!%##PARAM1=IMG##%!%##PARAM2=");
+				buffer.append(goImage);
+				if (isSubString) {
+					buffer.append("##%!%##PARAM3=TRUE");
+				}
 			}
 			else {
-				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Go");
+				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=");
+				buffer.append(goLabel);
 				if (isSubString) {
 					buffer.append("##%!%##PARAM2=TRUE");
 				}	
@@ -107,13 +129,15 @@
 			
 			
 			if (isAnchor) {
-				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=TITLE##%!%##PARAM1=IMG##%!%##PARAM2=Select");
+				buffer.append("TEMPLATE_PARENT_ANCHOR LOOKUP_BY=TITLE##%!%##PARAM1=IMG##%!%##PARAM2=");
+				buffer.append(selectTitle);
 				if (isSubString) {
-				buffer.append("##%!%##PARAM3=TRUE");			
+					buffer.append("##%!%##PARAM3=TRUE");
 				}
 			}
 			else{
-				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=Select");
+				buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE##%!%##PARAM1=");
+				buffer.append(selectLabel);
 				if (isSubString ) {
 					buffer.append("##%!%##PARAM2=TRUE");
 				}
@@ -130,6 +154,22 @@
 	}
 	
 
+	/**
+	 * Returns the trimmed value of key in p, or defaultValue when the property is missing or
+	 * blank, or when it contains the field separator ##%!%## or a line break, which would break
+	 * the TEMPLATE_ line it is written into.
+	 */
+	private String getSetting(Properties p,String key,String defaultValue) {
+		String value=p.getProperty(key);
+		if ( (value == null) || (value.trim().equalsIgnoreCase(""))) {
+			return defaultValue;
+		}
+		if ( (value.indexOf("##%!%##") >= 0) || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0)) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 	public void setIsAnchor(boolean isAnchor) {
 		this.isAnchor = isAnchor;
 	}
